Cancelling a favorite update is only half respected. A task that is cancelled before its work begins can still go on to change the favorite group. A cancelled task may also keep hold of its listener, which can be a whole map screen, and never count as done, because that cleanup happens only on the normal finishing route. A cancelled update should leave the group alone if it has not started yet, let go of its listener in every case, and still call nobody back. Updates that are not cancelled must behave exactly as they do today.

The task makes one promise about cancellation, and it sits at the very end. In onPostExecute the listener is copied to a local, the field is set to null, and onUpdateFinished is called only if isCancelled() is false. The comment there says that a cancelled task notifies no one but that done is still set below. So the intent is clear: cancelling means silence for the listener and a properly ended task. The trouble is that the rest of the class does not live up to that.

The first gap is at the start of the background work. doInBackground2 goes straight into its try block and, for action 1, calls favoriteGroupsManager.addStation(station). Nothing asks whether the task is still wanted. If cancellation has arrived by the time this method begins, the station is added anyway and the listener is then never told. The stored group has changed while the screen has been given no reason to refresh, which is the worst combination of the two.

The second gap is in the cleanup. The platform's AsyncTask does not call onPostExecute for a cancelled task on current versions; it calls onCancelled instead. The base class here is OobAsyncTask, which probably builds on AsyncTask and inherits that rule, given the shape of its hooks, though this should be checked before merging. If so, the comment about done being set is wrong in just the case it describes: the listener field keeps its reference and done stays false. Since StationMapFragment implements UpdateListener and MapState passes the fragment in as the listener, the reference kept alive is a whole screen for as long as something holds the task.

For the first gap I return null at the top of doInBackground2 when isCancelled() is true. Null is the only value a Void method can give, so nothing downstream can mistake it for a result. success stays false and errorMessage stays null, but neither is reported, because the callback is already withheld from a cancelled task. I considered putting the test inside each action branch instead, but one check ahead of the try block covers add and remove alike and cannot be forgotten in one of them.

For the second gap I move the closing steps out of onPostExecute into a private finishUpdate method and call it from both onPostExecute and an onCancelled override. The alternative is to have onCancelled set listener to null and done to true by itself. That is shorter, but it leaves two versions of how the task ends, and the present mismatch comes from only one route having been thought through. With a shared method the order stays as it is now: take the listener, clear the field, maybe notify, then set done. The override calls super.onCancelled() first, so anything the base class does there still happens.

I keep the isCancelled() test inside finishUpdate even though onPostExecute normally means the task was not cancelled. Older platform versions did deliver onPostExecute after a cancel, and the existing condition already guards against that. It also lets both routes use the method without a parameter. Running it twice is harmless: the second time the local is null, no call is made, and done is simply set to true again.

The fallback message needs a small adjustment too. Today any unsuccessful run with a null errorMessage looks up a localized string, even when the task was cancelled while the manager was working. That text can never reach anyone, so I add the cancellation test to the condition. This is safe against a late cancel. A task does not become uncancelled, so if the test sees a cancel, the listener will not be called; if it does not, the message is built just as before.

Take an add that is cancelled before doInBackground2 begins its work. Under the present code action is 1, addStation is called, and the group may gain the station. If the platform then picks onCancelled, listener still points at the fragment and done is false. With the change the method returns null at once, addStation is never reached, and finishUpdate leaves listener null and done true without calling onUpdateFinished.

Now take an add that nobody cancels, where addStation returns false. Today errorMessage becomes the string for R.string.error_adding_favorite, and the listener receives false, the station, the task and that text. With the change isCancelled() is false at each point where it is asked, so the same branch runs and the same four arguments arrive. That is the case callers depend on, and it must not move.

One limit remains, and I accept it. A cancel that lands after the opening check, while the manager is already working, does not undo the change. Reversing it would mean a second write to the favorites that could itself fail, and a removed station might not return in the same state. The listener documentation therefore says plainly that a cancelled task stays silent even if the update had been made, and the constructor's parameter text says that the listener is released. Whoever cancels a task should reload the group if they need to know.

A test should pin down three things. A task whose cancel precedes its background work leaves the group unchanged and never calls its listener. A task cancelled during the update also stays silent and no longer holds the listener afterwards. An ordinary add, successful or refused, reports exactly once with the same arguments as before. The second is the one most worth having, because it also settles whether OobAsyncTask really passes onCancelled through as I expect.

@@ -22,9 +22,12 @@
 	 */
 	private final int action;
 	/**
-	 * The listener to callback when done
+	 * The listener to callback when done, null once the task has finished or was cancelled
 	 */
 	private UpdateListener listener;
+	/**
+	 * Set once the task has ended, whether it ran to its end or was cancelled
+	 */
 	private boolean done;
 	private String errorMessage;
 	private CoreApplication application;
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * The listener interface for when a favorite has been async updated
+	 * The listener interface for when a favorite has been async updated.
+	 * A cancelled task never calls its listener, even if the update had already been made when the
+	 * cancel arrived.
 	 */
 	public interface UpdateListener {
 		public void onUpdateFinished(final boolean success, final Station station, final UpdateFavoriteGroupTask task, final String errorMessage);
@@ -51,7 +56,7 @@
 	/**
 	 * Constructs a new update task
 	 * @param application The core application object
-	 * @param listener The update listener
+	 * @param listener The update listener, released without a call if the task is cancelled
 	 * @param station The station to add or delete to favorites
 	 * @param isAdd Indicates if it is an add or a delete
 	 */
@@ -67,6 +72,11 @@
 
 	@Override
 	protected Void doInBackground2(Void... _ignore) {
+		// A task cancelled before its work begins leaves the favorite group as it is. No one is
+		// notified of a cancelled task, so there is no result to prepare either.
+		if(isCancelled()) {
+			return null;
+		}
 		try {
 			if(action == 1) {
 				success = favoriteGroupsManager.addStation(station);
@@ -82,8 +92,9 @@
 			Logger.logWarning("Failed to update favorite group", e);
 		}
 		// This covers a false result and the generic exception branch, which only logs. In both
-		// cases the listener still gets a localized message when success is false.
-		if(!success && errorMessage == null) {
+		// cases the listener still gets a localized message when success is false. A task cancelled
+		// during the update has no one to tell, so it looks up no message.
+		if(!success && errorMessage == null && !isCancelled()) {
 			errorMessage = application.getResources().getString(
 					action == 1 ? R.string.error_adding_favorite :
 					(action == 2 ? R.string.error_deleting_favorite : R.string.error_renaming_favorite_group));
@@ -96,11 +107,29 @@
 	 */
 	@Override
 	protected void onPostExecute(final Void _ignore) {
+		finishUpdate();
+	}
+
+	/**
+	 * Called when the async task was cancelled, normally in place of onPostExecute
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishUpdate();
+	}
+
+	/**
+	 * Ends the task: releases the listener, notifies it unless the task was cancelled, and marks
+	 * the task as done. Both ways a task can end come through here, and a second call does no harm.
+	 */
+	private void finishUpdate() {
 		// The listener is cleared before the callback, so it is notified at most once and the task
 		// drops its reference to it.
 		UpdateListener l = listener;
 		listener = null;
-		// A cancelled task notifies no one, but done is still set below.
+		// A cancelled task notifies no one, but done is still set below. The check is needed on both
+		// routes, as older platform versions call onPostExecute for a cancelled task too.
 		if(l != null && !isCancelled()) {
 			l.onUpdateFinished(success, station, this, errorMessage);
 		}
